The address picker binds its rows wrongly in three ways. The area text lands in the details field and the street address lands in the province field, so each row shows them in each other's place. The selection mark is set with a background call that older Android releases lack; a lint suppression hides the warning, so a selected row can crash on those devices. An address with no select status also crashes the list. Rows should show each value in the field named for it, work on every supported release, and treat a missing status as not selected.

The row layout has two address text views, `address_province` and `address_details`. In `getView` the adapter puts `address.getArea()` into `address_details` and `address.getAddress()` into `address_province`. The view names and the file header point the other way. The header says the list shows "the area, the street address", so the province view should hold the area and the details view should hold the street address. As written, the two strings are crossed.

Take an address whose area is "East District" and whose street address is "12 Harbour Road". Today `address_province` shows "12 Harbour Road" and `address_details` shows "East District". The first line of the row is probably styled as the region heading, so the street ends up where the region belongs. After the fix, `address_province` shows "East District" and `address_details` shows "12 Harbour Road". Nothing else in the row changes. The name and phone line keeps its three-space separator.

The second defect is the selection mark. `getView` calls `ImageView.setBackground(Drawable)` with a drawable from `mContext.getResources().getDrawable(...)`, and passes null to clear it. `setBackground` only exists from API level 16. The method carries `@SuppressLint("NewApi")`, and that annotation exists to silence exactly this warning. So the project probably supports releases below 16. On those devices the first selected row, or the first row of any kind, since the else branch calls `setBackground(null)` too, throws `NoSuchMethodError` and takes the screen down. The suppression hides a real crash rather than a false alarm.

I could guard the call with a `Build.VERSION.SDK_INT` check and fall back to the deprecated `setBackgroundDrawable` on old devices. The code itself hints at that route by already fetching a `Drawable`. But that means two branches, a new import and a deprecated call. All of it is unnecessary, because the drawable comes from a resource id anyway. `setBackgroundResource(int)` has existed since API 1, does the same lookup, and clears the background when given 0. Using it removes the version problem outright. It also stops calling the single-argument `getDrawable`, which newer SDKs deprecate. Once nothing in the file needs the suppression, I drop `@SuppressLint("NewApi")` and its import, so lint can warn again if someone brings back a newer-API call.

The third defect is `address.getSelectStatu().equals("1")`. A comment right above it states that the getter must not return null. The adapter has no way to enforce that, and a null status from the server or from a freshly built `Address` throws a `NullPointerException` during layout. Writing `"1".equals(address.getSelectStatu())` keeps the meaning for every non-null value, since only the exact string "1" counts as selected. For null it yields false, so a missing status shows as not selected. That is the only sensible reading, and I replace the old comment with one that says so.

I move the status test into a small static `isSelected(Address)` and the mark handling into a static `bindSelectMark(ImageView, boolean)`. `getView` then reads as one line per field. The rule "selected means exactly '1', null means no" then has one place to live. Both helpers are private and static. They touch neither `data` nor `mContext`, so no other class can depend on them and the adapter's public surface does not change. The constructor still takes the same `Context` and `ArrayList<Address>`, so the activity that creates the adapter compiles and behaves as before.

Recycled rows keep working. The recycling comment said that GONE plus a null background clears the mark. In the helper the unselected branch sets GONE and calls `setBackgroundResource(0)`. That removes the background just as the null did, so a row that showed a selected address and is reused for an unselected one loses the mark. The selected branch sets VISIBLE and applies `selectaddress_bg` as before. The visible result on devices that already worked is identical. I carry the recycling note onto the helper so the reason for clearing both stays written down.

For the status, "1" gives a visible mark with the background, as today. "0", an empty string or any other text gives a hidden mark with no background, as today. Null used to throw and now gives a hidden mark. The only behaviour a caller can notice, apart from the corrected text placement, is that a null status no longer crashes and that older devices no longer crash. No result, exception type on valid data, or text content changes for inputs that worked before.

I leave `item_right_txt` alone. It is looked up and stored in the holder but never written. Whatever the layout puts there stays as it is, and a recycled row cannot carry stale data in it because nothing ever changes it. Touching it belongs to a different task. The `getCount` comment about a non-null list also stays. That precondition is the caller's contract, and the activity builds the adapter with a list.

A test should pin down the text placement. Bind an `Address` with distinct area and street values, then check that `address_province` holds the area and `address_details` holds the street. It should also bind one address with status "1" and one with null, and check that the mark is visible with a background in the first case and gone with no background in the second. The null case must not throw. A final case should reuse the first row's view for the second address, to show that the mark and background are cleared on recycling. If the test suite can run at an API level below 16, a bind on that level would confirm that no missing-method error remains. Otherwise a lint run without the suppression serves the same purpose.

@@ -4,7 +4,6 @@
  */
 package com.obbero.zzhs365.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +47,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,23 +67,39 @@
 		
 		// Each bind reads the address at the given position and refills every visible field.
 		Address address=data.get(position);
-		holder.address_details.setText(address.getArea());
-		holder.address_province.setText(address.getAddress());
+		// The province line holds the area, the details line holds the street address.
+		holder.address_province.setText(address.getArea());
+		holder.address_details.setText(address.getAddress());
 		// Name and phone are separated by three spaces.
 		holder.username.setText(address.getCollName() + "  " +" "+ address.getCollPhone());
 		
-		// getSelectStatu must not return null here, since equals is called on it.
-		if (address.getSelectStatu().equals("1")) {
-			holder.select_img.setVisibility(View.VISIBLE);
-			holder.select_img.setBackground(mContext.getResources().getDrawable(R.drawable.selectaddress_bg));
-		} else {
-			// GONE plus a null background clears the mark, so a recycled row does not keep an
-			// earlier selection.
-			holder.select_img.setVisibility(View.GONE);
-			holder.select_img.setBackground(null);
-		}
+		bindSelectMark(holder.select_img, isSelected(address));
 
 		return convertView;
+	}
+
+	/**
+	 * An address counts as selected only when its select status is exactly "1"; a missing status
+	 * counts as not selected.
+	 */
+	private static boolean isSelected(Address address) {
+		return "1".equals(address.getSelectStatu());
+	}
+
+	/**
+	 * Shows or clears the selection mark. setBackgroundResource exists on every API level, and a
+	 * resource id of 0 removes the background.
+	 */
+	private static void bindSelectMark(ImageView img, boolean selected) {
+		if (selected) {
+			img.setVisibility(View.VISIBLE);
+			img.setBackgroundResource(R.drawable.selectaddress_bg);
+		} else {
+			// GONE plus no background clears the mark, so a recycled row does not keep an
+			// earlier selection.
+			img.setVisibility(View.GONE);
+			img.setBackgroundResource(0);
+		}
 	}
 
 	/**
